The relative date shown on each plan row is wrong near boundaries. A plan from late last night shows "last year" on 1 January, and a plan from yesterday shows "1 month ago" on the first of a month. Within today, only the hour fields are compared, so 13:50 seen at 14:10 shows "1 hour ago". A plan timed after the snapshot gets a negative count. Labels should count real calendar days and whole elapsed months back from the snapshot. A plan later than the snapshot should show its full date. The existing label wording should stay.

The label in getView is built by comparing the snapshot fields (year, month, day, hour, minute) with the plan's fields one level at a time. If the years differ, it goes straight to the year labels. If the months differ, it goes to "N个月前". Only when year and month both match does the day switch run. The comment above the switch states this outright: the day switch only runs for plans in the current month. That ordering is the cause. "Yesterday" and "the day before" are calendar-day ideas, but they are only reachable when both dates sit in the same month.

Take the snapshot at 00:10 on 1 January and a plan at 23:50 on 31 December. Today the years differ by one, so the row reads "去年\n12月31日\n23点50分". Twenty minutes earlier is labelled "last year". The same thing happens at every month start. With the snapshot on 1 March of a non-leap year, a plan on 28 February gets "1个月前\n28日\n..." although it is one calendar day old.

The same-day branch has the same flaw one level down. When the hours differ it prints the difference of the hour fields. With the snapshot at 14:10, a plan at 13:50 shows "今天\n1小时前", though only twenty minutes have passed. The month branch is similar. With the snapshot on 3 February, a plan on 25 January is nine days old, yet it shows "1个月前". Nothing guards against a plan whose time lies after the snapshot either. A plan at 15:00 seen at 14:30 has hour - planHour = -1 and shows "今天\n-1小时前". A plan dated next month shows "-1个月前".

My fix measures distances first and picks labels afterwards. The distance in calendar days between the snapshot's date and the plan's date drives today, yesterday, the day before and the day count. Minutes elapsed on the same day, hour*60+minute minus planHour*60+planMin, drive the minutes-or-hours choice. Whole months elapsed decide when the day count gives way to a month count.

For the calendar-day distance, I considered dividing the raw difference in milliseconds by a day. That is wrong twice over. It counts 24-hour periods rather than calendar days, so 23:50 to 00:10 would be zero days. It also drifts across a daylight saving change. Instead I place both dates at noon on the shared calendar and divide the difference by a day length held in a new constant. I round rather than truncate, so a 23- or 25-hour day still counts as one. The calendar field is already reused in getView through setTimeInMillis, so clearing it and setting the two noons is harmless. Each row sets it from the plan's millis again before reading any fields.

One constraint shapes where "now" comes from. The snapshot must keep living in the year, month, day, hour and minute fields, and the new code reads nothing but those fields. The plan fragment test looks up PlanAdapter fields by name through reflection, probably to pin the snapshot before it renders rows. Deriving the snapshot from a stored timestamp or from the clock would slip past that. So the fields stay as they are, and the day count is rebuilt from them in a helper. The field comment gains a sentence saying the day distance to a plan is derived from these fields alone.

For whole months, I take the plain month difference, year difference times twelve plus month difference. I subtract one when the plan's day of month is later than the snapshot's day, because that month has not yet run out. Under one whole month, the row shows the day count with the plan's time, in the form today's default case already uses. At one month or more within the same year, it keeps the existing "N个月前\n日\n时间" form.

When the years differ and at least a month has passed, I keep the calendar-year labels 去年, 前年 and N年前 exactly as they are. These are genuinely calendar notions, and the plan's month and day are printed alongside them. So a plan on 20 November seen on 10 February is still "去年\n11月20日\n...". A plan on 20 December seen on 5 January becomes "16天前\n...", since no whole month has passed.

A plan later than the snapshot fits none of the "前" labels. That is a negative day distance, or the same day with negative minutes. Rather than invent future wording, I show the plan's full date with its time, in the same 年/月/日 and 点/分 style the other labels use. No negative number can appear any more.

The label logic moves out of getView into a private method that returns the string. That lets each branch simply return its label instead of calling setText in nine places. getView keeps its holder handling, the extraction of the plan's fields from calendar and the message handling untouched. It makes one setText call for the date. The long worked example in getView's comment becomes false: it says 11:50 seen at 14:30 shows 3 hours because only the hour is compared. So that comment goes, and the new method's comment carries a corrected example. The class header also describes the comparison, so it is updated to say that days, whole months and calendar years are measured back from the snapshot.

Worked through at a snapshot of 14:30 on 15 March, a plan at 14:10 that day gives 20 minutes, as before. At 11:50 that day the new label is "今天\n2小时前", because 160 minutes is two whole hours. Today it shows three. A plan on 14 March gives "昨天\n...", as before. A plan on 20 February gives a day count, where today it reads "1个月前\n20日". A plan on 10 January still reads "2个月前\n10日\n...". A plan on 20 January drops from 2 months to 1.

Edge cases I want pinned by tests:
- the year boundary, 31 December 23:50 against 1 January 00:10, must give 昨天;
- the month boundary, 28 February against 1 March, must give 昨天 in a non-leap year and 前天 in a leap year;
- on the same day, 13:50 against 14:10 must give 20 minutes and 11:50 against 14:30 must give 2 hours;
- a plan equal to the snapshot to the minute must give "今天\n0分钟前", the same as today;
- 31 January against 28 February must give the day count of 28, because the month adjustment keeps it under a whole month;
- a plan one minute after the snapshot must give the full-date form.

All of these are set through the snapshot fields, as the existing test probably already does. Callers of getCount, getItem and the constructor see no difference; only the date text changes.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored plans as list rows with a relative date label and a message. loadItems records
  * the current year, month, day, hour and minute and fetches the plans from DataManager. getView
- * turns each plan's timestamp into a label by comparing it with that snapshot.
+ * turns each plan's timestamp into a label by measuring calendar days, whole months and calendar
+ * years back from that snapshot, so labels stay right across month and year boundaries.
  * PlanItemClickListener reads rows back through getItem.
  */
 package com.draladex.main.plan;
@@ -22,13 +23,15 @@
 import java.util.List;
 
 public class PlanAdapter extends BaseAdapter {
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     private LayoutInflater inflater;
     private DataManager dataManager;
     private List items;
     private Calendar calendar;
     /**
      * Snapshot of the time at the last loadItems call. Labels are computed against it, not the
-     * time at which a row is drawn.
+     * time at which a row is drawn. The day distance to a plan is derived from these fields alone.
      */
     private int year;
     private int day;
@@ -88,51 +91,7 @@
             int planDay = this.calendar.get(Calendar.DAY_OF_MONTH);
             int planHour = this.calendar.get(Calendar.HOUR_OF_DAY);
             int planMin = this.calendar.get(Calendar.MINUTE);
-            // The year is compared first, then the month, so the day switch only runs for plans in
-            // the current month.
-            if (this.year == planYear) {
-                if (this.month == planMonth) {
-                    // Example with the snapshot at 14:30 on the 15th: a plan at 14:10 the same day
-                    // shows 20 minutes ago, and one at 11:50 shows 3 hours ago because only the
-                    // hour is compared. A plan on the 14th gets the yesterday label and one on the
-                    // 13th the day-before label, each with its hour and minute. A plan on the 10th
-                    // shows a count of 5 days.
-                    switch (this.day - planDay) {
-                        case 0:
-                            if (this.hour == planHour) {
-                                holder.date.setText("今天\n" + (this.minute - planMin) + "分钟前");
-                            } else {
-                                holder.date.setText("今天\n" + (this.hour - planHour) + "小时前");
-                            }
-                            break;
-                        case 1:
-                            holder.date.setText("昨天\n" + planHour + "点" + planMin + "分");
-                            break;
-                        case 2:
-                            holder.date.setText("前天\n" + planHour + "点" + planMin + "分");
-                            break;
-                        default:
-                            holder.date.setText((this.day - planDay) + "天前\n" + planHour + "点" + planMin + "分");
-                    }
-                } else {
-                    // Only the month difference and the plan's day and time are shown; the day is
-                    // not compared.
-                    holder.date.setText((this.month - planMonth) + "个月前\n" + planDay + "日\n" + planHour + "点" + planMin + "分");
-                }
-            } else {
-                // Differences of 1 and 2 years get fixed labels, and larger differences show the
-                // count, always followed by the plan's month, day and time.
-                switch (this.year - planYear) {
-                    case 1:
-                        holder.date.setText("去年\n" + planMonth + "月" + planDay + "日\n" + planHour + "点" + planMin + "分");
-                        break;
-                    case 2:
-                        holder.date.setText("前年\n" + planMonth + "月" + planDay + "日\n" + planHour + "点" + planMin + "分");
-                        break;
-                    default:
-                        holder.date.setText((this.year - planYear) + "年前\n" + planMonth + "月" + planDay + "日\n" + planHour + "点" + planMin + "分");
-                }
-            }
+            holder.date.setText(this.formatDate(planYear, planMonth, planDay, planHour, planMin));
 
             String message = ((PlanItem) this.items.get(position)).message;
             if (message != null) {
@@ -144,4 +103,72 @@
 
         return convertView;
     }
+
+    /**
+     * Builds the date label for a plan at the given local time, measured back from the snapshot.
+     * Example with the snapshot at 14:30 on March 15th: a plan at 14:10 the same day shows 20
+     * minutes ago and one at 11:50 shows 2 hours ago, counted from the elapsed minutes. A plan on
+     * the 14th gets the yesterday label and one on the 13th the day-before label, even when those
+     * days fall in the previous month or year. A plan on February 20th shows a day count because
+     * no whole month has passed, and one on January 10th shows 2 months with its day.
+     */
+    private String formatDate(int planYear, int planMonth, int planDay, int planHour, int planMin) {
+        String time = planHour + "点" + planMin + "分";
+        int days = this.daysBetween(planYear, planMonth, planDay);
+        int minutes = (this.hour * 60 + this.minute) - (planHour * 60 + planMin);
+        // A plan later than the snapshot has no "ago" label, so its full date is shown instead.
+        if (days < 0 || (days == 0 && minutes < 0)) {
+            return planYear + "年" + planMonth + "月" + planDay + "日\n" + time;
+        }
+
+        switch (days) {
+            case 0:
+                if (minutes < 60) {
+                    return "今天\n" + minutes + "分钟前";
+                }
+                return "今天\n" + (minutes / 60) + "小时前";
+            case 1:
+                return "昨天\n" + time;
+            case 2:
+                return "前天\n" + time;
+            default:
+                break;
+        }
+
+        // Whole months elapsed: a month only counts once the snapshot has reached the plan's day.
+        int months = (this.year - planYear) * 12 + (this.month - planMonth);
+        if (planDay > this.day) {
+            months--;
+        }
+        if (months < 1) {
+            return days + "天前\n" + time;
+        }
+        if (this.year == planYear) {
+            return months + "个月前\n" + planDay + "日\n" + time;
+        }
+
+        // Older plans keep the calendar year labels: 1 and 2 years get fixed labels, larger
+        // differences show the count, always followed by the plan's month, day and time.
+        switch (this.year - planYear) {
+            case 1:
+                return "去年\n" + planMonth + "月" + planDay + "日\n" + time;
+            case 2:
+                return "前年\n" + planMonth + "月" + planDay + "日\n" + time;
+            default:
+                return (this.year - planYear) + "年前\n" + planMonth + "月" + planDay + "日\n" + time;
+        }
+    }
+
+    /**
+     * Counts calendar days from the plan's date back to the snapshot's date. Both dates are placed
+     * at noon so a daylight saving shift cannot push the difference across a whole day.
+     */
+    private int daysBetween(int planYear, int planMonth, int planDay) {
+        this.calendar.clear();
+        this.calendar.set(this.year, this.month - 1, this.day, 12, 0, 0);
+        long snapshotNoon = this.calendar.getTimeInMillis();
+        this.calendar.set(planYear, planMonth - 1, planDay, 12, 0, 0);
+        long planNoon = this.calendar.getTimeInMillis();
+        return (int) Math.round((snapshotNoon - planNoon) / (double) MILLIS_PER_DAY);
+    }
 }
